The daily sheet spells out its stream layout four times: writing and reading, each once without a version and once with one. A new or moved value has to be put in the same position in every copy, and a slip in one of them shifts all later fields, so a saved sheet comes back wrong. The order of values should be stated once for writing and once for reading, with both forms relying on it. The bytes produced, the results for every version, the logging and the true or false returned must all stay as they are.

The sheet has two stream forms. The form without a version writes every field unconditionally, while the form with a version writes a base block and then holds back later groups until the version is high enough. Each form has its own full body for writing and another for reading, so the field order lives in four long lists that have to agree.

Nothing but care keeps those lists in step. The present comment in `write(DataOutput)` says that moving or adding a line there needs the same change in the reader, and the one in `read(DataInput)` warns that one skipped or extra value shifts every later field. Neither mentions the versioned pair, which begins with the same start time and end time and needs the same treatment. The compiler cannot help, because most values are longs and ints that can be exchanged without any type error.

To see what a slip costs, suppose a sheet has `wipe` 30 and `systemWipe` 5, and somebody swaps those two lines in the plain writer only. The plain reader then sets `wipe` to 5 and `systemWipe` to 30, returns true and logs nothing. A missing value is louder, since it usually ends in an exception, but a swap between two longs passes silently into the daily totals.

Comparing the two forms, I find that they differ in only two ways. The versioned one wraps later groups in comparisons such as `version > 60` and `version > 62`, and it passes the version down to nested objects and arrays. The plain one has no gates and calls `writeSaveable`, `writeSaveableArray`, `readCheckObject` and `readArray` without a version argument. The plain values themselves go through the same calls in both.

So the versioned body can serve both forms. I turn it into a private `writeSheet` and a private `readSheet`, and the four public methods become one-line calls. The plain form passes `ALL_GROUPS`, which is `Integer.MAX_VALUE`, so a gate of the shape `version > n` is open for any limit that can reasonably appear. That matches what the plain form does today, which is to carry every group.

The obvious shortcut is to let `write(DataOutput)` call `write(output, Integer.MAX_VALUE)`. I reject it because nested objects such as `discounts` and `vipInfo` would then be written through their versioned form. I cannot assume that their two forms produce the same bytes at a very high version, and saved sheets depend on those bytes. A `versioned` flag next to the number keeps each nested call exactly as it is now.

I also prefer the flag to testing whether the version equals `ALL_GROUPS`. With such a test, a caller that passes `Integer.MAX_VALUE` to the versioned method would quietly get the plain nested calls, whereas today it gets the versioned ones. With the flag the two public forms stay distinct for every int. Going through private methods has another benefit: a subclass that overrides the versioned method does not suddenly change what the plain method does.

Another option is to cut the layout into many small helpers, one per group, and call them from all four bodies. That removes the repeated lines but still leaves four lists of calls to keep in order, so the main risk survives in a shorter shape. One body per direction leaves only one pairing to maintain, the writer against the reader.

Take a plain write of a sheet with `orderSheetData` and `vipInfo` set. Today the body calls `writeSaveable(output, orderSheetData)` and then `writeSaveable(output, vipInfo)` with no condition. Under the shared body the version is 2147483647, which is above both 60 and 62, and `versioned` is false, so the same two calls run in the same order.

Now take a versioned write at 61. At present 61 > 60 holds, so `orderSheetData` is written with version 61, and 61 > 62 does not, so `vipInfo` is left out. The new body keeps both comparisons and, with `versioned` true, calls `writeSaveable(output, orderSheetData, 61)` and skips `vipInfo`. At version 60 neither object is written, again as now. The reader mirrors both cases, so a field whose group is excluded keeps its current value instead of being reset.

Failure handling needs the same care. All four bodies should catch any exception, pass it to `Log.e` with `TAG` and return false, and the shared methods do so in one place per direction. I keep the catch inside them so that the public methods only hand back the result. Bytes written before an exception remain in the output, and fields read before one keep their new values; the comments that say so move to the shared methods.

On the reading side, each nested value picks its call with a conditional expression, because both branches yield the same type for the same field. On the writing side the calls are statements, so a plain if and else fits. The arrays `pays` and `foodTypeSells` share one branch, as they are always written together and neither is gated.

The one thing to check closely is the tail after `vipInfo`. The plain body writes the in and out totals with their order counts, then `mdPreDiscountMoney`, the settlement amounts, the gift, cancel and reopt group, and finally the two duty counts. The versioned body has to list the same values in that order under its gates. It probably does, given that both forms describe one sheet, but I go through it value by value before relying on it, because the plain form now depends on it.

Tests should pin bytes as well as round trips, since a writer and a reader that are wrong in the same way still agree with each other. I would record the output of the present plain form for a sheet where every field holds a different value, do the same for versions 60, 61, 63 and 74, and require identical bytes afterwards. Each of those should also read back into a fresh sheet, and a truncated input should still give false. One further case should read version 61 into a sheet that already holds a `vipInfo` and confirm that it is left alone.

@@ -22,6 +22,12 @@
     private static final String TAG = "LongNewDailySheet";
 
     /**
+     * Version used for the stream form that has none. It is above every gate, so that form always
+     * carries all groups.
+     */
+    private static final int ALL_GROUPS = Integer.MAX_VALUE;
+
+    /**
      * Shared instance on which the static-style reading calls are made, as in READER.readArray and
      * READER.readCheckObject for the nested types.
      */
@@ -466,8 +472,30 @@
      */
     @Override
     public boolean write(DataOutput output) {
-        // Writes every field with no version gates, in exactly the order read(DataInput) expects;
-        // moving or adding a line here needs the same change there.
+        // Every group is written, and nested objects use their own form without a version.
+        return writeSheet(output, false, ALL_GROUPS);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.chen.util.Saveable#write(com.chen.io.DataOutput, int)
+     */
+
+    @Override
+    public boolean write(DataOutput output, int version) {
+        return writeSheet(output, true, version);
+    }
+
+    /**
+     * Writes the sheet for both stream forms. The order here is the stored format, and readSheet
+     * has to follow it value by value.
+     *
+     * @param versioned whether the version is passed down, so nested objects apply their own gates
+     * @return false after a logged exception; bytes already written stay in the output
+     */
+    private boolean writeSheet(DataOutput output, boolean versioned, int version) {
+        // Writes the base block and then gates each later group by version.
         try {
             output.writeLong(startTime);
             output.writeLong(endTime);
@@ -477,9 +505,10 @@
             output.writeLong(giftMoney);
             output.writeLong(cancelMoney);
             output.writeLong(freeMoney);
-            // Nested objects go through writeSaveable, and read pairs each one with the matching
-            // READER.readCheckObject.
-            writeSaveable(output, discounts);
+            if (versioned)
+                writeSaveable(output, discounts, version);
+            else
+                writeSaveable(output, discounts);
             output.writeLong(wipe);
             output.writeLong(systemWipe);
             output.writeLong(overFlowGroupon);
@@ -491,77 +520,27 @@
             output.writeInt(orderCount);
             output.writeLong(tableCount);
             output.writeInt(freeCount);
-            // Object arrays go through writeSaveableArray, and read pairs each one with
-            // READER.readArray.
-            writeSaveableArray(output, pays);
-            writeSaveableArray(output, foodTypeSells);
-            writeSaveable(output, orderSheetData);
-            writeSaveable(output, vipInfo);
-            output.writeLong(inTotalNeed);
-            output.writeLong(outTotalNeed);
-            output.writeLong(inTotalReal);
-            output.writeLong(outTotalReal);
-            output.writeInt(inOrderCount);
-            output.writeInt(outOrderCount);
-            output.writeLong(mdPreDiscountMoney);
-            output.writeLong(takeOutSettlementAmount);
-            output.writeLong(mtSettlementAmount);
-            output.writeLong(elmSettlementAmount);
-            output.writeInt(giftCount);
-            output.writeInt(cancelCount);
-            output.writeInt(reoptCount);
-            output.writeLong(reoptMoney);
-            output.writeInt(dutyOrderCount);
-            output.writeInt(unDutyOrderCount);
-            // True only when every value above was written without an exception.
-            return true;
-        } catch (Exception e) {
-            // Any exception is logged and reported as false, and whatever bytes were already
-            // written stay in the output.
-            Log.e(TAG, e);
-            return false;
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.chen.util.Saveable#write(com.chen.io.DataOutput, int)
-     */
-
-    @Override
-    public boolean write(DataOutput output, int version) {
-        // Writes the base block and then gates each later group by version, passing the version
-        // down so nested objects can apply their own gates.
-        try {
-            output.writeLong(startTime);
-            output.writeLong(endTime);
-            output.writeInt(type);
-            IOTool.writeStringArray(output, numberIds);
-            IOTool.writeStringArray(output, areaIds);
-            output.writeLong(giftMoney);
-            output.writeLong(cancelMoney);
-            output.writeLong(freeMoney);
-            writeSaveable(output, discounts, version);
-            output.writeLong(wipe);
-            output.writeLong(systemWipe);
-            output.writeLong(overFlowGroupon);
-            output.writeLong(serviceCharge);
-            output.writeLong(totalNeed);
-            output.writeLong(totalReal);
-            output.writeLong(oddChange);
-            output.writeInt(people);
-            output.writeInt(orderCount);
-            output.writeLong(tableCount);
-            output.writeInt(freeCount);
-            writeSaveableArray(output, pays, version);
-            writeSaveableArray(output, foodTypeSells, version);
+            if (versioned) {
+                writeSaveableArray(output, pays, version);
+                writeSaveableArray(output, foodTypeSells, version);
+            } else {
+                writeSaveableArray(output, pays);
+                writeSaveableArray(output, foodTypeSells);
+            }
             // With version 60 the stream ends after foodTypeSells, version 61 adds orderSheetData,
             // and version 63 adds vipInfo as well.
-            if (version > 60)
-                writeSaveable(output, orderSheetData, version);
-            if (version > 62)
-                writeSaveable(output, vipInfo, version);
+            if (version > 60) {
+                if (versioned)
+                    writeSaveable(output, orderSheetData, version);
+                else
+                    writeSaveable(output, orderSheetData);
+            }
+            if (version > 62) {
+                if (versioned)
+                    writeSaveable(output, vipInfo, version);
+                else
+                    writeSaveable(output, vipInfo);
+            }
             // For version 74 this writes four longs and two ints, and for version 76 it writes one
             // more long.
             if (version > 73) {
@@ -608,8 +587,30 @@
      */
     @Override
     public boolean read(DataInput input) {
-        // Reads in the same order as write(DataOutput). One skipped or extra value shifts every
-        // later field and usually ends in an exception.
+        // Every group is read, and nested objects use their own form without a version.
+        return readSheet(input, false, ALL_GROUPS);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.chen.util.Saveable#read(com.chen.io.DataInput, int)
+     */
+    @Override
+    public boolean read(DataInput input, int version) {
+        // The version must equal the one given to write(DataOutput, int).
+        return readSheet(input, true, version);
+    }
+
+    /**
+     * Reads the sheet for both stream forms, in the order of writeSheet. One skipped or extra
+     * value shifts every later field and usually ends in an exception.
+     *
+     * @param versioned whether the version is passed down to nested objects
+     * @return false after a logged exception; fields read before it keep their new values
+     */
+    private boolean readSheet(DataInput input, boolean versioned, int version) {
+        // Fields in groups the version excludes are not assigned and keep their current values.
         try {
             startTime = input.readLong();
             endTime = input.readLong();
@@ -619,8 +620,9 @@
             giftMoney = input.readLong();
             cancelMoney = input.readLong();
             freeMoney = input.readLong();
-            // readCheckObject is the counterpart of writeSaveable in write(DataOutput).
-            discounts = LongFoodDiscount.READER.readCheckObject(input);
+            discounts = versioned
+                    ? LongFoodDiscount.READER.readCheckObject(input, version)
+                    : LongFoodDiscount.READER.readCheckObject(input);
             wipe = input.readLong();
             systemWipe = input.readLong();
             overFlowGroupon = input.readLong();
@@ -632,76 +634,22 @@
             orderCount = input.readInt();
             tableCount = input.readLong();
             freeCount = input.readInt();
-            pays = LongSheetPayInfo.READER.readArray(input);
-            foodTypeSells = LongFoodTypeSellDetail.READER.readArray(input);
-            orderSheetData = LongOrderSheetData.READER.readCheckObject(input);
-            vipInfo = VipDuty.READER.readCheckObject(input);
-            inTotalNeed = input.readLong();
-            outTotalNeed = input.readLong();
-            inTotalReal = input.readLong();
-            outTotalReal = input.readLong();
-            inOrderCount = input.readInt();
-            outOrderCount = input.readInt();
-            mdPreDiscountMoney = input.readLong();
-            takeOutSettlementAmount = input.readLong();
-            mtSettlementAmount = input.readLong();
-            elmSettlementAmount = input.readLong();
-            giftCount = input.readInt();
-            cancelCount = input.readInt();
-            reoptCount = input.readInt();
-            reoptMoney = input.readLong();
-            dutyOrderCount = input.readInt();
-            unDutyOrderCount = input.readInt();
-            // True only after the last field, unDutyOrderCount, has been read.
-            return true;
-        } catch (Exception e) {
-            // On failure the fields read before the exception keep their new values, and the rest
-            // keep whatever they held before.
-            Log.e(TAG, e);
-            return false;
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.chen.util.Saveable#read(com.chen.io.DataInput, int)
-     */
-    @Override
-    public boolean read(DataInput input, int version) {
-        // The version must equal the one given to write(DataOutput, int). Fields in groups the
-        // version excludes are not assigned and keep their current values.
-        try {
-            startTime = input.readLong();
-            endTime = input.readLong();
-            type = input.readInt();
-            numberIds = IOTool.readStringArray(input);
-            areaIds = IOTool.readStringArray(input);
-            giftMoney = input.readLong();
-            cancelMoney = input.readLong();
-            freeMoney = input.readLong();
-            discounts = LongFoodDiscount.READER.readCheckObject(input, version);
-            wipe = input.readLong();
-            systemWipe = input.readLong();
-            overFlowGroupon = input.readLong();
-            serviceCharge = input.readLong();
-            totalNeed = input.readLong();
-            totalReal = input.readLong();
-            oddChange = input.readLong();
-            people = input.readInt();
-            orderCount = input.readInt();
-            tableCount = input.readLong();
-            freeCount = input.readInt();
-            pays = LongSheetPayInfo.READER.readArray(input, version);
-            foodTypeSells = LongFoodTypeSellDetail.READER.readArray(
-                    input, version);
+            pays = versioned
+                    ? LongSheetPayInfo.READER.readArray(input, version)
+                    : LongSheetPayInfo.READER.readArray(input);
+            foodTypeSells = versioned
+                    ? LongFoodTypeSellDetail.READER.readArray(input, version)
+                    : LongFoodTypeSellDetail.READER.readArray(input);
             // With version 61 this reads orderSheetData, and vipInfo is skipped until the version
             // passes 62.
             if (version > 60)
-                orderSheetData = LongOrderSheetData.READER
-                        .readCheckObject(input, version);
+                orderSheetData = versioned
+                        ? LongOrderSheetData.READER.readCheckObject(input, version)
+                        : LongOrderSheetData.READER.readCheckObject(input);
             if (version > 62)
-                vipInfo = VipDuty.READER.readCheckObject(input, version);
+                vipInfo = versioned
+                        ? VipDuty.READER.readCheckObject(input, version)
+                        : VipDuty.READER.readCheckObject(input);
             if (version > 73) {
                 inTotalNeed = input.readLong();
                 outTotalNeed = input.readLong();
